The venue detail record mixes two shapes of amenity flag: air conditioning, wifi, free bath and free parking arrive as ints, while equipment rent, equipment maintenance, bath equipment, light, goods, parking and invoice arrive as strings. Every caller has to remember which is which and repeat its own 0/1 interpretation, and string flags can be null. The record should give one yes/no reading for each of these flags, the same whatever JSON type the flag has, while the existing getters and the parsed format stay exactly as they are.

Right now the entity is a plain Gson holder. Four amenity flags, airCondition, wifi, freeBath and freePark, are declared as int, so Gson leaves them at 0 when the key is absent. The others that the sample shows carrying 0 or 1, which are equipmentRent, equipmentMaintenance, bathEquipment, light, goods, parking and invoice, are declared as String and stay null when absent. The field comment says this directly and ends by telling callers to compare the two kinds differently. The class hands that knowledge to every consumer and does nothing with it itself.

The cost appears wherever the record is read. The detail screen already wraps the int getters in its own has helper and shows the string flags as raw text. Any other place that needs to ask whether the venue rents equipment or has lighting must decide again whether to compare against 1, against "1", or against null. That is the same interpretation repeated by each caller, and it can drift: one caller might treat "0" as present because it is non-null, while another might treat a null int field as impossible. The flag semantics belong to this record, so the interpretation should be written here once.

I do not want to change the field types. A flag being a String here probably reflects what the server sends, and the comment on score and id shows the record depends on Gson's type checks. Switching airCondition to String, or light to int, would change what the getters return. The detail screen passes getLight() into a row that takes text and getAirCondition() into something that takes an int, so both must keep compiling and returning what they return now. Because of that, every existing getter and setter stays untouched and the record gains read-only boolean accessors beside them.

The core of the change is a pair of private static isOn overloads. The int one is simply flag != 0. The String one returns false for null, otherwise it trims and parses with Integer.parseInt and reports whether the number is non-zero, returning false on NumberFormatException. I parse rather than compare against "1" so that the two overloads agree by construction: whatever number a flag carries, it gives the same answer whether it arrived as 1 or as "1". A literal "1".equals check would make "2" off as a string but on as an int, which is exactly the kind of inconsistency I am trying to remove.

There is a simpler alternative, treating any non-null, non-empty string other than "0" as on. I am rejecting it because the descriptive fields show that text values such as the sample's floor and restArea do turn up in this record. If a flag field ever carried prose, the record would report it as present with no basis. Returning off for non-numeric text is the conservative reading, and the raw getter still exposes the text for anyone who wants to show it.

Each flag then gets a public has accessor that delegates to isOn: hasAirCondition, hasWifi, hasFreeBath and hasFreePark for the int flags, and hasLight, hasBathEquipment, hasEquipmentRent, hasEquipmentMaintenance, hasGoods, hasParking and hasInvoice for the string flags. I place the int group right after the wifi accessors. The first string group goes after the light accessors, the second after the parking accessors, and the two helpers go at the end of the class with a comment stating the rule. This keeps each accessor near related getters without splitting the change into a dozen small insertions.

Nothing here touches serialization. Gson binds fields, not methods, so the has accessors and the static helpers do not affect how the reply's data object is parsed. The @SerializedName("class") binding on classX and the field names all stay. Methods named has rather than get also keep out of the way of any bean-style tooling that might walk the getters.

Two comments would become false, so I update them. The header says the class only exposes getters and setters with no checks. It will now also offer one boolean reading per amenity flag, so that sentence changes. The comment above airCondition says callers must compare the two kinds differently. I keep its first part about absent keys giving 0 or null, since that is still true of the fields and raw getters, and replace the conclusion with the note that the has accessors read both kinds the same way.

Here are some concrete values. Take a reply with "airCondition": 1 and "equipmentRent": "1". Today getAirCondition() returns 1 and getEquipmentRent() returns "1", and a caller who wants a yes/no must know to test the first with an int comparison and the second with a string comparison. Under the new lines both getters return the same values, and hasAirCondition() and hasEquipmentRent() both return true. Now take a reply with no light key and "freeBath": 0. Today getLight() returns null and getFreeBath() returns 0, two different ways of saying no. After the change hasLight() and hasFreeBath() both return false, and the getters still return null and 0.

A few edge cases need deciding. A string flag with padding, such as " 1 ", is on because of the trim. An empty string is off because parseInt throws on it and the catch returns false. A negative value such as "-1" or -1 counts as on under both overloads, because the rule is non-zero. I state this in the helper comment rather than inventing a range the sample does not support. Values too large for an int fail parseInt and read as off, while the same value as an int field would already have made Gson throw during parsing, so in that case the string flag is the more forgiving of the two.

This record is deliberately not trying to change what the detail screen shows. The screen probably keeps its own has helper and its raw-text rows for now, and moving it onto the new accessors is a separate decision about how it presents each flag. Everything it calls today keeps its name, signature and value.

A test should deserialize a small detail payload with Gson and check the following. Int 1 and string "1" both give true. Int 0, string "0", a missing string key and a missing int key all give false. " 1 " gives true, and non-numeric text gives false. The raw getters should return exactly what they returned before for the same payload, including null for an absent string flag and 0 for an absent int flag. A check that classX is still filled from the class key would guard against the new methods disturbing the mapping.

@@ -2,7 +2,8 @@
  * Holds a venue's detail record as Gson maps it from the detail reply's data object: amenity
  * flags, descriptive strings, an image list, a score, coordinates and ids. Gson fills fields by
  * their declared names, so each field must keep the name of its JSON key, except classX, which is
- * bound to class. Beyond that the class only exposes getters and setters, with no checks.
+ * bound to class. Beyond getters and setters, which do no checks, the class offers one boolean
+ * reading of each amenity flag, the same whatever JSON type the flag arrives as.
  */
 package com.obmefen.jyd.booking.entity;
 
@@ -39,7 +40,8 @@
     /**
      * airCondition, wifi, freeBath and freePark are ints, so an absent key leaves 0, while
      * string-typed flags such as equipmentRent or light stay null; the sample above shows both
-     * kinds carrying 0 or 1, so callers must compare them differently.
+     * kinds carrying 0 or 1. The raw getters keep those types, while the has accessors read both
+     * kinds by the same rule, so callers need not compare them differently.
      */
     private int airCondition;
     private int wifi;
@@ -110,6 +112,22 @@
         this.wifi = wifi;
     }
 
+    public boolean hasAirCondition() {
+        return isOn(airCondition);
+    }
+
+    public boolean hasWifi() {
+        return isOn(wifi);
+    }
+
+    public boolean hasFreeBath() {
+        return isOn(freeBath);
+    }
+
+    public boolean hasFreePark() {
+        return isOn(freePark);
+    }
+
     public String getMore() {
         return more;
     }
@@ -175,6 +193,22 @@
         this.light = light;
     }
 
+    public boolean hasLight() {
+        return isOn(light);
+    }
+
+    public boolean hasBathEquipment() {
+        return isOn(bathEquipment);
+    }
+
+    public boolean hasEquipmentRent() {
+        return isOn(equipmentRent);
+    }
+
+    public boolean hasEquipmentMaintenance() {
+        return isOn(equipmentMaintenance);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -255,6 +289,18 @@
         this.parking = parking;
     }
 
+    public boolean hasGoods() {
+        return isOn(goods);
+    }
+
+    public boolean hasParking() {
+        return isOn(parking);
+    }
+
+    public boolean hasInvoice() {
+        return isOn(invoice);
+    }
+
     public String getBusinuessHours() {
         return businuessHours;
     }
@@ -271,4 +317,24 @@
         this.phone = phone;
     }
 
+    /**
+     * One reading for every amenity flag: an int flag is on when it isn't 0, and a string flag is
+     * on when its trimmed text is a whole number other than 0, so 1 and "1" agree. A null, empty
+     * or non-numeric string counts as off instead of throwing.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
